Deleting an inspection report can hit the wrong row. If the list changes between tapping delete and the server's answer, another report may disappear from the screen, or even be the one the server is asked to delete. Deleting a reporter's last report also leaves an empty group heading behind. Deletion should always concern the chosen report, and emptied groups should vanish while other groups stay expanded or collapsed as they were.

The delete path identifies a report by a pair of positions. The row's confirm handler passes groupPosition and childPosition to getDelete, which looks them up in childList when it builds the ReportID parameter, and then uses them again in onResponse to remove an entry. Between those moments childList can change, because every successful delete shortens it. The positions are only right if nothing else happens in between, and nothing in getDelete ensures that. The progress dialog probably can be dismissed with the back key, which would let a second delete start while the first is pending.

Take one group holding reports r0, r1 and r2. The user deletes r0, then r1 at position 1 before the first answer arrives. The first response removes index 0 and leaves r1 and r2; the second removes index 1, so r2 vanishes from the screen although the server deleted r1. With only r0 and r1 in the group, the second removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException. It is worse if the first answer arrives while the confirm dialog for r1 is open: position 1 then means r2, and r2's id is what goes to the server. Once the report itself is passed along, the request always carries r1's id and the local removal takes out r1, in whichever order the answers come.

The second fault is that only the child entry is removed. Deleting the sole report of a reporter leaves an empty list in childList and its title in groupList, so a heading with a count of zero stays until the next loadData. Removing both entries at the same index keeps the two lists parallel. Calling loadData after each delete would also clear the heading, but it costs another request and empties the list while waiting, so I prefer the local removal.

I match on the report id rather than on the object, since a reload in the meantime probably produces new instances for the same reports. Comparing through String.valueOf follows how the request parameter is already built. If the id is no longer in the list, nothing is removed, which is the right result after such a reload. Dropping a group moves the later ones up by one, and the list view probably remembers expansion by position. So before removing the group I copy each later group's expanded state down one place and collapse the last slot. With groups A, B and C, where A is expanded and emptied, B is collapsed and C is expanded, the remaining B stays collapsed and C stays expanded.

A test should pin down two overlapping deletes in one group, a confirmation given after an earlier delete has completed, and removal of the only report in a first, middle and last group, checking titles, children and expansion. A refused delete must still leave the lists alone and show the server's message. bills and mFilter keep the deleted report until the next loadData, as they do now.

@@ -314,8 +314,40 @@
                 });
     }
 
+    //从列表移除已删除的记录
+    private void removeReport(SafeElecReport report) {
+        // Matched by report id, because positions may have shifted since the delete was requested.
+        String reportId = String.valueOf(report.getReportid());
+        for (int group = 0; group < childList.size(); group++) {
+            List<SafeElecReport> children = childList.get(group);
+            for (int i = 0; i < children.size(); i++) {
+                if (!String.valueOf(children.get(i).getReportid()).equals(reportId)) {
+                    continue;
+                }
+                if (children.size() > 1) {
+                    children.remove(i);
+                } else {
+                    // The group goes with its last report. Later groups move up one place, so
+                    // their expanded state is moved up first.
+                    int last = groupList.size() - 1;
+                    for (int g = group; g < last; g++) {
+                        if (expandableListView.isGroupExpanded(g + 1)) {
+                            expandableListView.expandGroup(g);
+                        } else {
+                            expandableListView.collapseGroup(g);
+                        }
+                    }
+                    expandableListView.collapseGroup(last);
+                    childList.remove(group);
+                    groupList.remove(group);
+                }
+                return;
+            }
+        }
+    }
+
     //增加删除功能
-    private void getDelete(int groupPosition,int childPosition) {
+    private void getDelete(final SafeElecReport report) {
         //加载进度
         loginProcessDialog = new SpotsDialog(mContext,"处理中···");
         // The same dialog pattern as loadData; the field now points at this dialog.
@@ -324,7 +356,7 @@
         OkHttpUtils
                 .get()
                 .addParams("Method", "DeleteSafeElecReport")
-                .addParams("ReportID", String.valueOf(childList.get(groupPosition).get(childPosition).getReportid()))
+                .addParams("ReportID", String.valueOf(report.getReportid()))
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
@@ -340,11 +372,10 @@
                         JsonResult json = new JsonResult();
                         json = JsonUtils.parseJsonResult(response);
                         if (json.isSuccess()) {
-                            // Only the child entry is removed locally; bills, mFilter and
-                            // groupList keep their contents until the next loadData. The group
-                            // header's count updates on notify because it is computed from
-                            // childList.
-                            childList.get(groupPosition).remove(childPosition);
+                            // Only childList and groupList are updated locally; bills and mFilter
+                            // keep their contents until the next loadData. The group header's
+                            // count updates on notify because it is computed from childList.
+                            removeReport(report);
                             mAdapter.notifyDataSetChanged();
                             UIHelper.ToastMessage(mAppContext, json.getMessage());
                         } else {
@@ -560,9 +591,9 @@
                     DialogHelper.getConfirmDialog(mContext, "询问", "确定删除巡查记录吗?", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the positions from this bind; they are looked up again in
-                            // childList only when the request is built.
-                            getDelete(groupPosition, childPosition);
+                            // Passes the report itself, since the positions from this bind may be
+                            // outdated by the time the user confirms.
+                            getDelete(item);
                         }
                     }).show();
                 }
